The update check only works when the version file gives a full download address. If it names the list by a path relative to the version file, such as "aplist.dat", that text goes to the download as it stands. Relative addresses should be resolved against the version file's location.

The version check requests a fixed address, written as a literal in onPreferenceClick. In stage 0, onResult splits the body on tabs into the version and the URL. When the fetched version sorts after the loaded one, it trims data[1] and passes it straight to httpRequest.download. Nothing relates that field to the address it came from. A body like "20240401000001\taplist.dat\n" reaches download as the bare string "aplist.dat", and that request can probably only fail. So whoever publishes the version file has to repeat the full host and path for every list, even when the list sits next to the version file.

I resolve the field against the version file's own address with java.net.URI. URI.resolve returns an absolute argument unchanged, so every body that works today gives the same URL string as before. A relative path gets the usual browser-style resolution. To resolve, the base address must exist in one place, so I move the literal from onPreferenceClick into a private static final constant. The version request itself does not change. I considered hand-joining strings, for example prefixing the base when the field lacks "http". That breaks on "/x" and "../x" and on other schemes, and URI already does this correctly.

The resolution happens right after the two-field check and before any progress dialog is shown or updateStage changes, so a failure cannot leave a spinner open. If URI.create or resolve throws IllegalArgumentException, for example for a field with a space in it, I keep the trimmed text as before. The download then gets exactly what it gets today rather than a new error. Only the download URL changes. The version check, the comparison, the toasts and the stored files stay as they are. The comment about trim describes the new lines too, so I extend it.

With the base ending in /net/area/, "aplist.dat" now becomes the base plus "aplist.dat", "/list/a.dat" becomes the host root plus "/list/a.dat", and "../a.dat" becomes the host plus "/net/a.dat". A test should feed a relative body and assert the resolved address passed to download. It should also check that an absolute address is passed through unchanged.

@@ -20,9 +20,15 @@
 import androidx.preference.Preference;
 
 import java.io.File;
+import java.net.URI;
 
 public class WifiConnectAP extends MyPreferenceActivity
                            implements Preference.OnPreferenceClickListener,DialogInterface.OnCancelListener,HttpGet.CallbackHandler{
+
+    /**
+     * Address of the version file; a relative download URL in it is resolved against this.
+     */
+    private static final String VERSION_URL="https://service.hotspot.example/net/area/";
 
     /**
      * Static so that every instance and the list screens share one loaded data set; it outlives a
@@ -157,7 +163,7 @@
             httpRequest.cancel(true);
         }
         httpRequest=new HttpGet(this,this);
-        httpRequest.request("https://service.hotspot.example/net/area/");
+        httpRequest.request(VERSION_URL);
         return true;
     }
     /**
@@ -192,6 +198,17 @@
             if(data.length!=2){
                 Toast.makeText(WifiConnectAP.this,getString(R.string.i)+"version file",Toast.LENGTH_LONG).show();
                 return;
+            }
+            // trim drops any line break that follows the URL at the end of the body. A relative
+            // URL is resolved against the address of the version file, so the list may be named
+            // by a path next to it; an absolute URL comes back unchanged, and one that cannot be
+            // parsed is passed on as it is.
+            String url=data[1].trim();
+            try{
+                url=URI.create(VERSION_URL).resolve(url).toString();
+            }
+            catch(IllegalArgumentException e){
+                // keep the trimmed text
             }
             latestVersion=data[0];
             currentVersion=getApData().getVersion();
@@ -209,8 +226,6 @@
                 // cancelled.
                 httpRequest=new HttpGet(this,this);
                 String tempFile=getFileStreamPath("temp.dat").toString();
-                // trim drops any line break that follows the URL at the end of the body.
-                String url=data[1].trim();
                 httpRequest.download(url,tempFile);
             }
             else{
